The network stream that each activity module provides is documented as telling subscribers "only when a connection comes up". In practice it forwards every connectivity report whose state is CONNECTED, including reports that arrive while the device is already connected, such as a hand-over between networks. Each of these reports is posted to the main thread, and subscribers will probably react to every one, for example by reloading data. The stream should signal once per transition into the connected state. Repeated connected reports should be dropped before they cost a main-thread dispatch.

Today provideNetworkStateListener builds its stream in three steps. It observes ReactiveNetwork connectivity on the io scheduler, keeps only the Connectivity values that pass ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED), and then switches to AndroidSchedulers.mainThread(). The filter looks at each event on its own. It has no idea what came before, so it cannot tell "a connection just came up" apart from "we are still connected and something about the network changed". Every CONNECTED report therefore costs a hop onto the main looper and a call into each subscriber.

ReactiveNetwork probably emits a new Connectivity whenever the active network changes. A move from wifi to mobile data, or a reconnect that skips a visible disconnect, then shows up as two CONNECTED values in a row. Subscribers probably use this stream as a "retry now" or "refresh now" signal, so each duplicate tends to trigger real work on the main thread and often a network request too. The comment inside the method promises that subscribers hear only when a connection comes up. The code does not keep that promise.

Here is an example. The upstream emits CONNECTED (wifi), CONNECTED (mobile), DISCONNECTED, CONNECTED. With the present lines, three values reach the main thread. The first two come from a single period of being connected. What I want is two values, the first CONNECTED and the one after DISCONNECTED, because those are the two moments the device actually became connected. A simpler case is a lone CONNECTED on subscribe. That gives one emission now and must still give one emission afterwards.

The fix is to collapse consecutive events with the same state before the filter runs, using distinctUntilChanged keyed on Connectivity::state, and then keep the existing hasState filter. The order matters. If distinctUntilChanged ran after the filter, it would only ever see CONNECTED values and would swallow every reconnect after the first. Running it first means a DISCONNECTED (or CONNECTING, or any other non-connected state) between two CONNECTED values resets the comparison, so the second CONNECTED still gets through. Both operators run upstream of observeOn, so the dropped events are discarded on the io thread and never cost a main-thread dispatch.

I key on the state alone, not on the whole Connectivity. Connectivity compares more fields than the state, such as type and detailed state, so distinctUntilChanged() without a key would still let a wifi-to-mobile hand-over through as a "new" value. That is exactly the noise I want to remove. Another option the code suggests is sharing one subscription among all subscribers. That would change how many platform callbacks get registered, but it would not fix the duplicate signals each subscriber receives, so it is a separate concern and I leave it out.

I put the two operators into one static ObservableTransformer on the module, applied with compose. The rule "emit once per transition into CONNECTED" then has a name and a single definition. It is not re-expressed inside the provider chain. The key selector is a non-capturing method reference, so the constant adds no per-call allocation. The return type stays Observable<Connectivity>, the method stays public and keeps its name and its unqualified Context parameter, so the generated factory and the subclass modules in Java and Kotlin compile unchanged.

On edge cases: the first upstream value always passes distinctUntilChanged, so an activity that subscribes while already online still gets its initial CONNECTED, as it does now. A stream that starts DISCONNECTED and then connects emits once, as it does now. The only behaviour a subscriber can notice is that back-to-back CONNECTED reports now arrive once, not repeatedly. That is what the in-method comment already describes, and the header and in-method comments need rewording to state it precisely.

A test should feed a subject of Connectivity values through the transformer with trampoline schedulers. It should assert that CONNECTED, CONNECTED, DISCONNECTED, CONNECTED yields exactly two values, that CONNECTING, CONNECTED, CONNECTED yields one, and that a single CONNECTED yields one.

@@ -1,7 +1,8 @@
 /*
  * Supplies activity-scoped objects built around one RxAppCompatActivity passed in at construction.
  * It provides the activity under several types and as a named Context, the activity's lifecycle
- * event stream, a network stream that emits only connected states, a LinearLayoutManager and a
+ * event stream, a network stream that emits once each time a connection comes up (repeated
+ * connected reports are dropped before they reach the main thread), a LinearLayoutManager and a
  * login credentials repository. Bindings marked PerActivity are meant to be shared within one
  * activity's graph.
  */
@@ -25,6 +26,7 @@
 import de.pridaria.credentials.ILoginCredentialsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +43,17 @@
      * construction, so one module instance serves one activity.
      */
     private final RxAppCompatActivity activity;
+
+    /**
+     * Passes a connectivity event only when the state enters CONNECTED. Consecutive events with
+     * the same state are collapsed first, so a hand-over between networks while already connected
+     * is not reported again, while a CONNECTED that follows any other state still gets through.
+     * Applied upstream of observeOn, this keeps redundant events off the main thread.
+     */
+    private static final ObservableTransformer<Connectivity, Connectivity> CONNECTION_COMES_UP =
+            upstream -> upstream
+                    .distinctUntilChanged(Connectivity::state)
+                    .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED));
 
     public BaseActivityModule(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -61,13 +74,14 @@
     @Provides
     @PerActivity
     public Observable<Connectivity> provideNetworkStateListener(Context context) {
-        // Connectivity is observed on the io scheduler and filtered to CONNECTED states, which
-        // drops disconnect events. Results are delivered on the Android main thread, so
-        // subscribers hear only when a connection comes up.
+        // Connectivity is observed on the io scheduler. Repeated reports of the same state are
+        // collapsed and only transitions into CONNECTED are kept, so disconnect events and
+        // duplicate connected events are dropped there. Results are delivered on the Android
+        // main thread, so subscribers hear once each time a connection comes up.
         return ReactiveNetwork
                 .observeNetworkConnectivity(context)
                 .subscribeOn(Schedulers.io())
-                .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
+                .compose(CONNECTION_COMES_UP)
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
     }
